The handling of transient and permanent audio focus loss spells out the same rule twice: if something is playing, pause it and remember to resume. The branches differ only in what happens when nothing is playing, but that is hard to see, and the two copies could drift apart. State the shared rule once, with playback, the resume flag and focus behaving exactly as they do now.

In the `when` over `focusChange`, the `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` branches both test `isPlaying()`, and when it is true both call `pause()` and then set `isRequiredToResume` to true. Only their `else` parts differ: the transient branch sets the flag to false, while the permanent branch calls `abandonFocus()`. Anyone who adjusts how a focus loss pauses playback has to find both copies. If only one is adjusted, a short interruption and a permanent one start leaving different state behind, and nothing in the code says whether that was meant.

I move the common part into a private function, `pauseForFocusLoss()`, which returns whether it paused anything. Each branch then holds only what is specific to it, as the reaction to a false result. I considered merging the two constants into one `when` branch, but the idle cases really are different, so that branch would need a second check on `focusChange` inside it, which is no simpler. I also leave the flag handling out of `pause()` itself, because a pause that has nothing to do with focus would then be marked for resumption on the next gain.

The idle difference is the part that is easy to flatten by mistake. A transient loss with nothing playing clears `isRequiredToResume`, whereas a permanent loss with nothing playing leaves the flag as it was and gives up focus. The new function therefore must not touch the flag when it returns false, and its comment says so. The order matters as well: `pause()` runs before the flag is set, so if `pause()` throws, the flag keeps its old value. I keep that order and still read `isPlaying()` once per event, before pausing.

Take `AUDIOFOCUS_LOSS_TRANSIENT` while a track is playing. Today `isPlaying()` is true, `pause()` runs and the flag becomes true. With the new lines `pauseForFocusLoss()` does those same two steps and returns true, so the assignment to false is skipped. Now take `AUDIOFOCUS_LOSS` arriving straight afterwards, with playback already paused and the flag true. Today the `else` part calls `abandonFocus()` and the flag stays true. With the new lines the function returns false without changing anything, `abandonFocus()` runs, and the flag is still true.

`ExoPlayback` extends `BasePlayback`, so the function is private and adds nothing for a subclass to implement or override; `pause()` and `isPlaying()` are still called on the instance as before. A test should cover four cases, each kind of loss with playback active and with playback idle, using a small subclass that records its calls. The two idle cases should start with `isRequiredToResume` set to true, because otherwise the test cannot tell clearing the flag from leaving it alone.

@@ -124,10 +124,7 @@
                 mPlaybackNowAuthorized = true
                 play(currentMediaInfo)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
-                pause()
-                isRequiredToResume = true
-            } else {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!pauseForFocusLoss()) {
                 isRequiredToResume = false
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
@@ -135,13 +132,24 @@
                 mPlaybackNowAuthorized = false
             }
             // A permanent loss while nothing is playing gives up focus entirely.
-            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying()) {
-                pause()
-                isRequiredToResume = true
-            } else {
+            AudioManager.AUDIOFOCUS_LOSS -> if (!pauseForFocusLoss()) {
                 abandonFocus()
             }
         }
+    }
+
+    /**
+     * Pauses active playback and marks it to be resumed by a later focus gain. Returns false when
+     * nothing is playing, and then leaves isRequiredToResume as it was, because each kind of loss
+     * treats that case differently.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        if (!isPlaying()) {
+            return false
+        }
+        pause()
+        isRequiredToResume = true
+        return true
     }
 
     /**
